Three-argument setImage garbles some complete image addresses. A full "http://" address, or a relative path joined to a base that uses plain "http://", gets the fixed image prefix put in front of it and cannot point at a real image. The reverse happens too: a relative name that merely contains "https" misses the prefix, and getUrl takes any name beginning with "http" for a full address.

Complete addresses should be loaded untouched, and relative ones always resolved, whatever letters their names contain. Ordinary "https://" addresses and ordinary relative paths must resolve exactly as they do today.

setImage resolves its argument in two steps. It first calls getUrl, which is meant to join a relative path to baseUrl, and then it checks whether the result contains the text "https". If it does not, the fixed image prefix goes in front. That second step makes sense as a fallback for a value that is still relative, for instance when baseUrl is empty. The test does not ask that question, though. It asks whether five letters occur anywhere in the string, which is neither necessary nor sufficient for a complete address.

The clearest failure is a plain http address. Take a value made of "http://", some host and "/a.jpg". getUrl returns it unchanged because it starts with "http". The result has no "https" in it, so setImage builds the fixed prefix followed directly by "http://", the host and "/a.jpg". That is one address pasted onto the end of another, and the load probably fails. The same happens to "img/a.jpg" when baseUrl itself begins with "http://": getUrl produces a perfectly good address and setImage then spoils it. Under the new check both results count as absolute and go on without the prefix.

The opposite mistake comes from the same loose matching. With an empty baseUrl, "promo/https-guide.png" comes back from getUrl as it went in, and because the name contains "https" no prefix is added, so a bare relative name is what gets loaded. With the new check it is recognised as relative and becomes the fixed prefix plus "promo/https-guide.png", just like any other path in that situation.

getUrl has a milder form of the problem. It skips the join for anything that starts with "http", so a file called "http_banner.jpg" is returned bare even when baseUrl is set. Fixing only setImage would leave that name without its base, and setImage would then attach the fixed prefix where baseUrl was wanted. Other screens also call getUrl directly, for portraits and share images, so they would keep the wrong answer. Both places need to agree on what a complete address is, so I want one private helper, isAbsoluteUrl, that looks for "http://" or "https://" at the very start and is used in both.

I considered swapping contains("https") for startsWith("http") in setImage, which would match getUrl's present test and cure the plain http case. It would carry the weak test into a second method, however, and "http_banner.jpg" would then reach the loader with neither baseUrl nor the prefix. Rewriting "http://" to "https://" is another tempting shortcut, but it assumes every image host serves both schemes, and nothing here supports that. Whether the app's network configuration permits cleartext requests at all still has to be checked; this change only makes sure the right address is requested.

Ordinary input keeps its result. An "https://" address passes through getUrl and skips the prefix, as it does now. "/img/a.jpg" still loses its leading slash and is joined to baseUrl, and if baseUrl is empty the remaining "img/a.jpg" still receives the fixed prefix. Empty input to getUrl still returns baseUrl. The helper is never handed null, because getUrl tests for empty first and setImage passes it the result of getUrl. The comparison stays case-sensitive, as both present tests are, so an upper-case scheme is treated no differently than before.

Three comments need to follow the behaviour. The one in setImage says outright that "http" URLs receive the prefix, which stops being true. The one in setPosterImage describes its difference from setImage in terms of a URL lacking "https", so it should speak of a value that is still relative; the code there does not need to change. The description of getUrl should name the full schemes.

A test should pin getUrl with baseUrl set to a base ending in a slash: a full http address and a full https address come back unchanged, while "http_banner.jpg" and "/img/a.jpg" come back joined. For setImage, the address handed to the loader is worth checking for a full http address, for a relative path under an http base, and for "promo/https-guide.png" with an empty base. Only the last of those should carry the fixed prefix.

@@ -62,10 +62,11 @@
             // The resolved value is logged both before and after the fixed prefix is added.
             imgUrl=getUrl(imgUrl);
             Log.d("tlqqq", "setImage: "+imgUrl);
-            // Any result without "https" gets the fixed image-path prefix. That includes "http"
-            // URLs and paths built from a baseUrl that lacks "https". The setting "winner.baseUrl"
-            // replaces its host, as it does in NetWorkLink.
-            if(!imgUrl.contains("https")){
+            // Only a result that is still relative gets the fixed image-path prefix. That happens
+            // when baseUrl is empty or has no scheme of its own. Full "http://" and "https://"
+            // URLs are loaded as they are. The setting "winner.baseUrl" replaces the host of the
+            // prefix, as it does in NetWorkLink.
+            if(!isAbsoluteUrl(imgUrl)){
                 imgUrl=System.getProperty("winner.baseUrl", "https://api.shop.example") + "/api/file/Image/images/" + imgUrl;
                 Log.d("tlqqq", "setImage: url "+imgUrl);
             }
@@ -108,8 +109,8 @@
         if (TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).load(R.drawable.img_defaultimg).into(mImageView);
         }else {
-            // Unlike setImage, this adds no fixed prefix when the resolved URL lacks "https"; the
-            // URL is loaded exactly as getUrl returns it.
+            // Unlike setImage, this adds no fixed prefix when the resolved value is still
+            // relative; the value is loaded exactly as getUrl returns it.
             imgUrl=getUrl(imgUrl);
 
             Glide.with(mContext)
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Empty input returns baseUrl itself, and values starting with "http" pass unchanged. Anything
-     * else drops one leading slash and is appended to baseUrl, so "/img/a.jpg" becomes baseUrl +
-     * "img/a.jpg".
+     * Empty input returns baseUrl itself, and full "http://" or "https://" URLs pass unchanged.
+     * Anything else drops one leading slash and is appended to baseUrl, so "/img/a.jpg" becomes
+     * baseUrl + "img/a.jpg". A file name that merely begins with "http", such as
+     * "http_banner.jpg", is a relative path like any other.
      */
     public static String getUrl(String imgUrl){
         if (TextUtils.isEmpty(imgUrl)) {
             return baseUrl;
         }else {
-            if (!imgUrl.startsWith("http")) {
+            if (!isAbsoluteUrl(imgUrl)) {
                 if (imgUrl.startsWith("/")) {
                     imgUrl = imgUrl.substring(1);
                 }
@@ -151,6 +153,17 @@
             }
             return imgUrl;
         }
+    }
+
+    /**
+     * Tells a complete web address from a relative image path. Only the scheme at the very start
+     * counts, so "http" or "https" elsewhere in a path or file name does not make it absolute.
+     *
+     * @param url a non-null address or path
+     * @return true if the value starts with "http://" or "https://"
+     */
+    private static boolean isAbsoluteUrl(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public static void setBanner(Context context,String urlStr,ImageView imageView){
